A screen that asks for the dark mode guide cannot coordinate anything with it. The request gives no answer when the guide is skipped because it was already dismissed or because night mode is on, and nothing tells the screen when a displayed guide has gone. Follow-up steps, such as another hint, can only be timed by guesswork.

Callers should learn from the request itself whether a guide is coming, and be able to hear, exactly once per guide, that it has left the screen, even if the user taps repeatedly. Existing callers must keep working untouched.

showDarkModeGuideView is void and has three early exits: checkNullAndNoVersion633 says skip, PersistenceUtils.getDarkModeFunction reports that the guide was already dismissed, or Global.DAY_MODE is false. Each one is a bare return. From outside, a skipped guide looks just like one that is on its way, so a screen that wants to do something after the guide does not know whether there is anything to wait for.

The other half of the gap is at the end of the guide's life. A tap calls showOutAnim and sets the persisted flag at once, while the overlay stays in the decor view until the delayed block calls parent.removeView, 250 ms later. That block is the only place where the overlay is known to be gone, and it tells nobody. A caller could poll the persisted flag, but the flag turns true at the tap, while the fade is still running, so anything drawn on that signal would overlap the guide.

I want two small things that fit together. The request answers with a boolean, true when a guide is coming and false when it is skipped. A listener set on the manager then hears about the detachment. Either one alone is half an answer: without the boolean, a caller waiting for the listener would wait forever on a skipped guide, and without the listener, a true result says nothing about when the guide ends.

An alternative is to call the listener immediately when the guide is skipped, so that callers handle a single path. I decide against it because the callback would then mean two things, dismissed and never shown, and it would sometimes run inside the request itself. A return value keeps the callback's meaning narrow. Moving from void to boolean is also harmless in source, since a call that ignores the result still compiles and behaves as before.

The listener belongs in the delayed block of showOutAnim rather than in the click handler. The method is shared by whatever starts the fade-out, so one notification there should serve both a tap and removeDarkModeGuideView without either route having to remember it. It also puts the call after removeView, so a follow-up overlay added from the callback does not land on top of one that is still fading.

Repeated taps are the case that needs care. The click handler has no guard, so each tap during the fade schedules another delayed block. Take taps at 0 ms and 100 ms. Today the first block removes the view at about 250 ms, and the second calls removeView at about 350 ms on a view that is no longer a child, which does nothing. That is harmless now, but a naive notification would fire twice. With the new lines the second block finds that parent.indexOfChild(view) is -1 and returns before reaching the listener, so the caller hears one call, at about 250 ms.

Checking the parent is better here than a boolean field on the manager. A field would have to be reset for every new guide, and it could go wrong if the request were made twice and two overlays existed. Asking the parent about this particular view is correct for each overlay separately, and it leaves the click handler and its early write of the persisted flag alone.

For the request itself, consider night mode: with Global.DAY_MODE false, the method returns silently today and will return false. With day mode on, the persisted flag unset and the first check passing, it goes on to build the overlay as it does now and returns true after the click handler is installed. The order of the three checks stays the same. True means only that a guide is coming, not that it is already on screen, because attachment happens after a short delay, and the method's comment has to say so.

The listener is read when the overlay is detached, not when the guide is requested. Clearing it with null during the fade therefore suppresses the call, which gives an activity on its way out a simple way to stop listening. With no listener set, the null check leaves the dismissal as it is today, so nobody has to opt out. The manager holds a single listener, which is probably enough for a helper built around one activity.

Tests should pin down that each skip condition returns false and a permitted request returns true. With a listener set, one tap should produce no call before the detachment and one call after it, with the overlay already out of the decor view. Two quick taps should still give one call, removeDarkModeGuideView should trigger the same call, and clearing the listener mid-fade should give none.

@@ -32,6 +32,22 @@
     private int mIsNavigationBarHeight;
     private boolean mIsNavigationBar;
     private String mVersionName;
+    /**
+     * Null while nobody wants to hear about the dismissal.
+     */
+    private OnGuideDismissListener mOnGuideDismissListener;
+
+    /**
+     * Hears that a guide has left the screen.
+     */
+    public interface OnGuideDismissListener {
+
+        /**
+         * Called once per guide, after the fade-out, when the overlay is already detached from the
+         * decor view. It does not matter whether a tap or removeDarkModeGuideView dismissed it.
+         */
+        void onGuideDismissed();
+    }
 
     public GuideManager(Activity activity) {
         mActivity = activity;
@@ -40,6 +56,15 @@
         if (mIsNavigationBar) {
             mIsNavigationBarHeight = ImmersionBar.getNavigationBarHeight(mActivity);
         }
+    }
+
+    /**
+     * Sets the listener for the dismissal, replacing any earlier one. Null clears it.
+     * The listener is read when the overlay is detached, so clearing it during the fade-out
+     * suppresses the call.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
     }
 
     /**
@@ -62,20 +87,25 @@
 
 
     /******************************** 黑夜模式 Start ********************************/
-    public void showDarkModeGuideView() {
+    /**
+     * Returns true when the guide is going to be shown; the overlay is attached 300 ms later, not
+     * yet on return. Returns false when the guide is skipped, in which case the dismiss listener
+     * is not called for this request.
+     */
+    public boolean showDarkModeGuideView() {
 
         if (checkNullAndNoVersion633()) {
-            return;
+            return false;
         }
 
         // 引导已展示过
         if (PersistenceUtils.getDarkModeFunction()) {
-            return;
+            return false;
         }
 
         // 用户打开的是夜间模式不显示
         if (!Global.DAY_MODE) {
-            return;
+            return false;
         }
 
         FrameLayout parent = ((FrameLayout) mActivity.getWindow().getDecorView());
@@ -100,6 +130,8 @@
             PersistenceUtils.setDarkModeFunction(true);
         });
 
+        return true;
+
     }
 
     private void showInAnim(FrameLayout parent, View view, ImageView ivKnow) {
@@ -114,7 +146,15 @@
         // Detaching waits 250 ms, the fade duration, so the fade-out is visible before the view
         // leaves.
         new Handler().postDelayed(() -> {
+            // Another tap during the fade-out schedules this block again. Only the run that really
+            // detaches the view may tell the listener.
+            if (parent.indexOfChild(view) == -1) {
+                return;
+            }
             parent.removeView(view);
+            if (mOnGuideDismissListener != null) {
+                mOnGuideDismissListener.onGuideDismissed();
+            }
 
         }, 250);
     }
